The fragment-page test only checks one direction. It clicks a tab and then verifies the pager and the resumed fragment. Nothing checks that moving a fragment pager directly reselects the strip and brings the matching fragment to the front. The view-page test does cover that direction, so fragment pages have a gap exactly where the mediator does the most work.

I want fragment pages covered in both directions, including a tab click that follows pager moves. The layout setup is copied between tests, and the new case should not copy it a third time.

Today the file has two tests. tabsAndPagesSwitchBothWays wires a SimplePageAdapterNoScroll to a ViewPager through TabMediator and covers both directions. It clicks tab 2 and checks the pager's current item. Then it calls viewPager.setCurrentItem(1) and checks tabs.selectedPosition, the selected state of the strip's holders and pages.getCurrentPosition().

fragmentPagesFollowTheTabs uses FragPageAdapterVpNoScroll and covers only the click direction. It clicks the child at index 1 and checks that the pager is on item 1 and that tab 1 is selected. It then checks that the resumed fragment carries the title "video", plus one layout check on equal tab widths. No fragment case ever calls setCurrentItem on the pager itself.

Fragment pages are where selection is most likely to drift, because the pager's adapter is a fragment adapter with its own lifecycle. The resumed fragment is what the user sees, so "swipe to page 2, the strip follows and the fragment on screen is file" is worth pinning down.

The fix is a third test that drives the pager for fragment pages. The setup is currently duplicated line for line. Both tests build a vertical LinearLayout, give the ViewPager a generated id, add the strip at 600 by 100 and the pager at 600 by 800, and set the root as content view. A third copy would spread those sizes over three places.

I'll pull that into one static helper, mount, which takes the activity, the strip and the pager. The tests still construct TabLayoutNoScroll and ViewPager themselves, since they need both references afterwards. The helper does the setId, the two addView calls with the same LayoutParams and setContentView, in the same order as before. The layout under test stays identical, so the 400-pixel left edge of the third tab still holds: 600 divided into three columns puts the third at 400.

The anonymous FragPageAdapterVpNoScroll also moves into a static factory, fragmentPages, so both fragment tests get the same page behaviour. It inflates simple_list_item_1 for tabs, marks the holder's view selected and stores the item under a "title" argument. The fragment-manager argument and the value 1 passed to the constructor stay as they are. The comment that explained the title argument becomes the factory's doc comment.

Reading the title of the resumed fragment is also done inline today: a stream over getFragments(), filtered on isResumed, then getArguments().getString("title"). The new test needs it four times, so it becomes resumedTitle(activity). The existing test's assertion becomes assertEquals("video", resumedTitle(activity)), which is the same check with the same expected value. Its comment is reworded to keep stating that the resumed fragment stands for the page on screen.

I considered a parameterised test over both adapter kinds. That does not fit. The view-page test reads page text through currentPage and pages.getCurrentPosition(). The fragment side reads arguments from the resumed fragment, and it is not certain that FragPageAdapterVpNoScroll offers getCurrentPosition at all. Separate tests with shared setup keep each assertion to calls the file already makes on that adapter type.

For the same reason the new test fills its data exactly like the existing fragment test. It calls list.addAll and notifyDataSetChanged on both the page adapter and the tab adapter returned by attach, rather than setList. The file uses setList only in the view-page test, so that is the only form known to work on both fragment adapters.

The new test, fragmentTabsFollowThePager, first pins the starting state after idling the looper:
- tabs.selectedPosition is 0;
- holder 0 is selected;
- the resumed title is "album".

Next it calls setCurrentItem(2) and idles. It expects selectedPosition 2, holder 2 selected, holder 0 not selected and resumed title "file". Then it pages back to 1 and expects selectedPosition 1, holder 1 selected, holder 2 cleared and "video" resumed. Checking that the previous holder is cleared matters, because a mediator that only sets the new selection would pass the positive checks alone.

Finally the test clicks the child at index 0 after those pager moves and expects:
- the pager back on item 0;
- holder 0 selected and holder 1 not;
- "album" resumed.

This guards against the click path going stale once the pager has driven selection, for example if the tab adapter's selected position and the pager disagreed after a swipe.

Under the present file, a fragment pager that jumps from 0 to 2 is not checked at all. Nothing asserts that tabs.selectedPosition becomes 2 or that "file" is the resumed fragment. With the new test, the sequence 2, 1, then click 0 must give selected positions 2, 1, 0 and resumed titles "file", "video", "album", each time with the previously selected holder cleared.

There are some edge cases:
- The test reads tabs through findViewHolderForAdapterPosition via the tab helper, so recycling order does not matter. The click uses getChildAt(0), as the existing tests do with indices 1 and 2, which is safe because all three equal-width tabs fit in 600 pixels.
- setCurrentItem after first layout probably scrolls smoothly. The first test already relies on idleMainLooper to settle such a move before asserting, so I use the same pattern.
- The resumed-fragment lookup assumes the adapter resumes only the current fragment. The existing test already depends on that for the value 1, and the new test keeps that value through the shared factory.

No existing check is dropped or loosened. The first test keeps every assertion and only its setup lines become a mount call. The header comment has to change because it says the file has a view-page test and a fragment test "in both" of which the adapters are filled separately. It will describe three tests, with the third driving the fragment pager directly and ending on a click. No new imports are needed: Fragment, FragmentActivity, Bundle, Activity, LinearLayout and View are already imported.

@@ -1,10 +1,11 @@
 /*
  * Wires a TabLayoutNoScroll strip and a ViewPager together through TabMediator and checks that
  * selection follows both ways: clicking a tab moves the pager, and moving the pager reselects the
- * tab. The first test uses view pages, the second fragment pages; in both, the page adapter and
- * the tab adapter returned by attach are filled separately with the same items. Each change of
- * data or selection is followed by idling the main looper so posted layout and callbacks run
- * before the assertions.
+ * tab. The first test uses view pages, the second and third fragment pages; the third moves the
+ * fragment pager itself and checks that the strip and the resumed fragment follow, then that a
+ * click still takes over. In each, the page adapter and the tab adapter returned by attach are
+ * filled separately with the same items. Each change of data or selection is followed by idling
+ * the main looper so posted layout and callbacks run before the assertions.
  */
 package com.cy.tablayoutniubility;
 
@@ -35,14 +36,9 @@
     @Test
     public void tabsAndPagesSwitchBothWays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
         TabLayoutNoScroll tabLayout = new TabLayoutNoScroll(activity);
         ViewPager viewPager = new ViewPager(activity);
-        viewPager.setId(View.generateViewId());
-        root.addView(tabLayout, new LinearLayout.LayoutParams(600, 100));
-        root.addView(viewPager, new LinearLayout.LayoutParams(600, 800));
-        activity.setContentView(root);
+        mount(activity, tabLayout, viewPager);
 
         // Pages and tabs both inflate android.R.layout.simple_list_item_1, whose root is a
         // TextView with id text1; bindTab also marks the holder's view selected so selection can
@@ -106,38 +102,11 @@
     @Test
     public void fragmentPagesFollowTheTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
         TabLayoutNoScroll tabLayout = new TabLayoutNoScroll(activity);
         ViewPager viewPager = new ViewPager(activity);
-        viewPager.setId(View.generateViewId());
-        root.addView(tabLayout, new LinearLayout.LayoutParams(600, 100));
-        root.addView(viewPager, new LinearLayout.LayoutParams(600, 800));
-        activity.setContentView(root);
-
-        // createFragment stores the item under a title argument so the fragment on screen can be
-        // matched to its tab.
-        FragPageAdapterVpNoScroll<String> pages = new FragPageAdapterVpNoScroll<String>(activity.getSupportFragmentManager(), 1) {
-            @Override
-            public int getTabLayoutId(int position, String item) {
-                return android.R.layout.simple_list_item_1;
-            }
-
-            @Override
-            public void bindTab(TabViewHolder holder, int position, String item, boolean selected) {
-                holder.setText(android.R.id.text1, item);
-                holder.itemView.setSelected(selected);
-            }
-
-            @Override
-            public Fragment createFragment(String item, int position) {
-                Fragment fragment = new Fragment();
-                Bundle args = new Bundle();
-                args.putString("title", item);
-                fragment.setArguments(args);
-                return fragment;
-            }
-        };
+        mount(activity, tabLayout, viewPager);
+
+        FragPageAdapterVpNoScroll<String> pages = fragmentPages(activity);
         TabAdapter<String> tabs = new TabMediator<String>(tabLayout, viewPager).attach(pages);
         // Items go straight into the public lists and each adapter is told to refresh, instead of
         // setList as in the first test.
@@ -152,13 +121,99 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(true, tab(strip, 1).isSelected());
-        // The resumed fragment among those the manager holds is taken as the page on screen; after
-        // the click on tab 1 it must carry the title video.
-        Fragment current = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isResumed).findFirst().get();
-        assertEquals("video", current.getArguments().getString("title"));
+        // The resumed fragment is taken as the page on screen; after the click on tab 1 it must
+        // carry the title video.
+        assertEquals("video", resumedTitle(activity));
         // 等宽的tab:三个tab三列
         assertEquals(400, strip.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void fragmentTabsFollowThePager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabLayoutNoScroll tabLayout = new TabLayoutNoScroll(activity);
+        ViewPager viewPager = new ViewPager(activity);
+        mount(activity, tabLayout, viewPager);
+
+        FragPageAdapterVpNoScroll<String> pages = fragmentPages(activity);
+        TabAdapter<String> tabs = new TabMediator<String>(tabLayout, viewPager).attach(pages);
+        pages.list.addAll(Arrays.asList("album", "video", "file"));
+        pages.notifyDataSetChanged();
+        tabs.list.addAll(Arrays.asList("album", "video", "file"));
+        tabs.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView strip = tabLayout.getRecyclerView();
+        // Before anything moves, the first tab and the first fragment are current.
+        assertEquals(0, tabs.selectedPosition);
+        assertEquals(true, tab(strip, 0).isSelected());
+        assertEquals("album", resumedTitle(activity));
+
+        // 翻页选中tab
+        viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.selectedPosition);
+        assertEquals(true, tab(strip, 2).isSelected());
+        assertEquals(false, tab(strip, 0).isSelected());
+        assertEquals("file", resumedTitle(activity));
+
+        // Paging back one step moves the selection and the resumed fragment with it.
+        viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.selectedPosition);
+        assertEquals(true, tab(strip, 1).isSelected());
+        assertEquals(false, tab(strip, 2).isSelected());
+        assertEquals("video", resumedTitle(activity));
+
+        // A click after the pager moves still takes over: tab 0 brings back the first fragment.
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(true, tab(strip, 0).isSelected());
+        assertEquals(false, tab(strip, 1).isSelected());
+        assertEquals("album", resumedTitle(activity));
+    }
+
+    /**
+     * Puts the strip above the pager in a vertical root of fixed size and makes it the content
+     * view, so every test lays out the same widths.
+     */
+    private static void mount(Activity activity, TabLayoutNoScroll tabLayout, ViewPager viewPager) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        viewPager.setId(View.generateViewId());
+        root.addView(tabLayout, new LinearLayout.LayoutParams(600, 100));
+        root.addView(viewPager, new LinearLayout.LayoutParams(600, 800));
+        activity.setContentView(root);
+    }
+
+    /**
+     * Fragment pages whose tabs inflate simple_list_item_1 and mark the holder's view selected;
+     * createFragment stores the item under a title argument so the fragment on screen can be
+     * matched to its tab.
+     */
+    private static FragPageAdapterVpNoScroll<String> fragmentPages(FragmentActivity activity) {
+        return new FragPageAdapterVpNoScroll<String>(activity.getSupportFragmentManager(), 1) {
+            @Override
+            public int getTabLayoutId(int position, String item) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void bindTab(TabViewHolder holder, int position, String item, boolean selected) {
+                holder.setText(android.R.id.text1, item);
+                holder.itemView.setSelected(selected);
+            }
+
+            @Override
+            public Fragment createFragment(String item, int position) {
+                Fragment fragment = new Fragment();
+                Bundle args = new Bundle();
+                args.putString("title", item);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
     }
 
     /**
@@ -179,4 +234,14 @@
         }
         return null;
     }
+
+    /**
+     * Title argument of the resumed fragment among those the manager holds, taken as the page on
+     * screen.
+     */
+    private static String resumedTitle(FragmentActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).findFirst().get();
+        return current.getArguments().getString("title");
+    }
 }
